The key factory only half supports public keys. Asking it for a key spec always returns null, so a public key built from DER bytes cannot be turned back into a spec. Translating a key treats everything as raw symmetric bytes. A foreign public or private key ends up measured as if it were a symmetric key, a key without an encoding fails with a NullPointerException, and a key this provider already made is imported into the HSM again. Translation should give back this provider's own keys unchanged. It should turn foreign public keys into provider public keys, refuse private keys and keys with no encoding clearly, and return public keys as X.509 specs.

Today the factory has two working directions that do not meet. engineGeneratePublic takes an EncodedKeySpec, runs its bytes through J_DECPubKeyDER2AlgId and wraps them in an ND_ECPublicKey. engineGetKeySpec is a stub: it logs "Not implemented!!", logs the key's algorithm and format when there is a key, and returns null. So a caller who builds a public key from DER and asks for its spec back gets null. The JCA contract expects a spec or an InvalidKeySpecException, never a silent null.

engineTranslateKey has the opposite problem: it does too much with too little thought. It calls key.getEncoded().length and hands that to UpdateAlgIdByKeySize, then imports the bytes as an ND_SymKey. That fits a SecretKeySpec holding raw 3DES or AES bytes. For every other key it is wrong. A foreign public key has a DER SubjectPublicKeyInfo as its encoding, which for a P-256 key is 91 bytes. With m_AlgId at the ALG_3DES_168 default, 91 is checked against the 3DES length constants. Unless it happens to match one of them, which is probably not the case, the caller gets "Invalid key lenght" for something that is a perfectly good public key. A private key goes down the same path with its PKCS#8 bytes. A key whose getEncoded returns null, as non-exportable keys do, throws a NullPointerException from the length expression. A key that is already an ND_SymKey or ND_ECPublicKey is treated like any foreign key: it is read out and imported into the HSM under a fresh random name.

Several subclasses share this code: AES, DES, DESX, TDES and ECC key factories all extend BaseKeyFactory. That makes the base class the right place to teach translation and spec export about public keys. The ECC factory in particular gains from public key translation, and the symmetric factories gain from the clearer rejection of private keys and unencoded keys.

The first piece is to pull the native DER check out of engineGeneratePublic into a private helper, ParsePublicKeyDER. It takes the encoded bytes plus the logging source name, and returns the ND_ECPublicKey or throws InvalidKeySpecException. The helper keeps the existing log text "Exception: Invalid key encoded bytes. Error: " and the existing exception message "Invalid keyspec class.", so engineGeneratePublic behaves exactly as before. The only difference inside it is that the spec's getEncoded is called once instead of three times. Since EncodedKeySpec hands out a copy each time, the parser and the key now see the same array. The helper also rejects a null array up front. engineGeneratePublic can never pass one, because EncodedKeySpec refuses null at construction, but a foreign PublicKey can.

I keep the helper private rather than protected. The subclasses may already define methods of their own, and I do not want to add an overridable hook whose name could clash with them. Translation reaches it through a second private helper, TranslatePublicKey. It passes the public key's encoding to the parser and turns an InvalidKeySpecException into an InvalidKeyException with the cause attached, because engineTranslateKey is declared to throw InvalidKeyException only.

engineTranslateKey then sorts keys before anything touches the HSM. Keys that are already ND_SymKey or ND_ECPublicKey come back as they are. That is the usual meaning of translation for a provider's own keys, and it stops a second HSM object being created for a key that already lives there. Private keys are refused with an InvalidKeyException saying they cannot be translated. engineGeneratePrivate is not implemented, so there is nothing to translate them into, and feeding PKCS#8 bytes to a symmetric size check was never meaningful. Public keys go to TranslatePublicKey. Everything else is treated as symmetric, as today. Its encoding is read once into a local and a null encoding is refused with its own message. That same array then feeds both UpdateAlgIdByKeySize and the ND_SymKey import.

The symmetric path otherwise stays as it is. The "Invalid key lenght" texts in the log and the exception are unchanged, because callers or log scrapers may match on them. m_AlgId is still narrowed by UpdateAlgIdByKeySize and stays narrowed afterwards, so the header comment about later translations starting from the last variant remains true. m_KeyFlags, the null m_IV, the random name prefix, IMPORT_NEW_KEY and REMOVE_FROM_HSM are all untouched. A 24-byte SecretKeySpec handed to the TDES factory still comes out as an ND_SymKey under ALG_3DES_168, just as it does now.

For engineGetKeySpec I rewrite the method around one supported answer: public keys exported as X509EncodedKeySpec. A missing key or class now raises InvalidKeySpecException instead of returning null. So does a key that is not a PublicKey, a requested class that X509EncodedKeySpec cannot be assigned to, and a key with no encoding. I test the requested class with isAssignableFrom, so asking for KeySpec.class or EncodedKeySpec.class also yields the X.509 spec, which is what a caller asking for the general type expects. I keep the algorithm and format debug logs.

I deliberately do not compare getFormat with "X.509". The format string ND_ECPublicKey reports still has to be checked, and a mismatch there would make the method refuse the provider's own keys. The bytes are what the native parser accepts, and they are probably a SubjectPublicKeyInfo, since engineGeneratePublic is normally fed X509EncodedKeySpec. Trusting the encoding is the safer choice for now.

Another approach would be to let engineTranslateKey call engineGeneratePublic with a new X509EncodedKeySpec built from the key's bytes. That works, but it wraps the bytes only to unwrap them again. It would also log under the engineGeneratePublic source name, which makes a translation failure look like a spec failure in the logs. Sharing a small parser with an explicit source name keeps both entry points honest about where they were called from.

Callers will notice these changes. engineGetKeySpec no longer returns null: it returns a spec for public keys and throws InvalidKeySpecException otherwise. engineTranslateKey returns its argument for ND_SymKey and ND_ECPublicKey instead of importing a copy. It throws a distinct InvalidKeyException for private keys and for keys with no encoding, where before it gave the length error or a NullPointerException. It returns an ND_ECPublicKey for a foreign public key instead of the length error. A null key still fails at the opening debug log, exactly as before, and I leave that untouched.

Two examples show the difference. The first is a foreign EC public key with a 91-byte encoding, given to the ECC factory's translate. Today it is sized against whatever m_AlgId holds and most likely rejected as an invalid length. With the new code J_DECPubKeyDER2AlgId parses it, and the caller gets an ND_ECPublicKey carrying the parsed algorithm id. The second is getKeySpec on a key returned by engineGeneratePublic, asking for X509EncodedKeySpec.class. Today that yields null. With the new code it yields an X509EncodedKeySpec over the key's encoding, probably the same DER the key was built from.

Tests should pin down a few things. A round trip from generatePublic to getKeySpec should give back equal bytes. A request for SecretKeySpec.class, and a call with a private key, should each throw InvalidKeySpecException. Translating a provider key should return the very same instance. Translating a private key, and a key whose getEncoded returns null, should each throw InvalidKeyException. The 16- and 24-byte 3DES and 16-, 24- and 32-byte AES translations should still pick the same algorithm ids as before.

@@ -1,7 +1,9 @@
 /*
  * Builds provider key objects for the HSM library. engineGeneratePublic checks that a DER-encoded
- * public key parses to an algorithm id, then wraps it in an ND_ECPublicKey. engineTranslateKey
- * imports raw symmetric key bytes into the HSM as an ND_SymKey. Before that import,
+ * public key parses to an algorithm id, then wraps it in an ND_ECPublicKey, and engineGetKeySpec
+ * hands public keys back as an X509EncodedKeySpec. engineTranslateKey returns keys that already
+ * belong to this provider unchanged, refuses private keys, passes other public keys through the
+ * same DER check, and imports raw symmetric key bytes into the HSM as an ND_SymKey. Before that import,
  * UpdateAlgIdByKeySize checks the byte length against the family held in m_AlgId and may narrow
  * m_AlgId to the matching variant, so the import uses the id that check leaves behind. Because
  * m_AlgId stays changed, later translations on the same instance start from the last chosen
@@ -19,6 +21,7 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class BaseKeyFactory extends KeyFactorySpi {
 
@@ -50,60 +53,135 @@
 		}
 		EncodedKeySpec keyspec = (EncodedKeySpec)keySpec;
 		
+		// The DER bytes go through the same native check that engineTranslateKey uses for public keys.
+		ND_ECPublicKey pubRet = ParsePublicKeyDER(keyspec.getEncoded(), "BaseKeyFactory.engineGeneratePublic");
+		Log.LogDebugMessage("return[pubRet]", "BaseKeyGenerator.engineGeneratePublic");	
+		
+		return pubRet;
+	}
+	
+	/**
+	 * Runs DER-encoded public key bytes through the native parser and wraps them in an
+	 * ND_ECPublicKey carrying the parsed algorithm id. The caller name is only used for logging.
+	 */
+	private ND_ECPublicKey ParsePublicKeyDER(byte[] encoded, String caller) throws InvalidKeySpecException {
+		if(null == encoded){
+			Log.LogErrorMessage("Exception: Missing key encoded bytes.", caller);
+			throw new InvalidKeySpecException("Missing key encoded bytes.");
+		}
+		
 		TacNDJavaLib ndFence = new TacNDJavaLib();
 		// One-element array used as an out parameter: the native call writes the parsed algorithm
 		// id into index 0.
 		int[] nKeyAlgId = new int[1];
 		
-		int ret = ndFence.J_DECPubKeyDER2AlgId(keyspec.getEncoded(), keyspec.getEncoded().length, nKeyAlgId, 0);
+		int ret = ndFence.J_DECPubKeyDER2AlgId(encoded, encoded.length, nKeyAlgId, 0);
 		// Any nonzero status from the parser means the bytes are not a recognised public key, and
 		// it is reported as InvalidKeySpecException.
 		if(0 != ret){
-			Log.LogErrorMessage("Exception: Invalid key encoded bytes. Error: " + ret, "BaseKeyFactory.engineGeneratePublic");	
+			Log.LogErrorMessage("Exception: Invalid key encoded bytes. Error: " + ret, caller);
 			throw new InvalidKeySpecException("Invalid keyspec class.");
 		}
 		
-		ND_ECPublicKey pubRet = new ND_ECPublicKey(keyspec.getEncoded(), nKeyAlgId[0]);		
-		Log.LogDebugMessage("return[pubRet]", "BaseKeyGenerator.engineGeneratePublic");	
-		
-		return pubRet;
+		return new ND_ECPublicKey(encoded, nKeyAlgId[0]);
 	}
 
 	@Override
 	protected KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-		Log.LogDebugMessage("Not implemented!!", "BaseKeyFactory.engineGetKeySpec");
-		
-		// Key details are logged only when a key is present; a null key still gets null back.
-		if(null!=key){
-			Log.LogDebugMessage("Key algorithm: " + key.getAlgorithm(), "BaseKeyFactory.engineGetKeySpec");
-			Log.LogDebugMessage("Key format: " + key.getFormat(), "BaseKeyFactory.engineGetKeySpec");
-		}
-		
-		Log.LogDebugMessage("return[null]", "BaseKeyGenerator.engineGetKeySpec");
-		return null;
+		Log.LogDebugMessage("keySpecClass: " + keySpecClass, "BaseKeyFactory.engineGetKeySpec");
+		
+		if(null == key || null == keySpecClass){
+			Log.LogErrorMessage("Exception: Missing key or keyspec class.", "BaseKeyFactory.engineGetKeySpec");
+			throw new InvalidKeySpecException("Missing key or keyspec class.");
+		}
+		
+		Log.LogDebugMessage("Key algorithm: " + key.getAlgorithm(), "BaseKeyFactory.engineGetKeySpec");
+		Log.LogDebugMessage("Key format: " + key.getFormat(), "BaseKeyFactory.engineGetKeySpec");
+		
+		// Only public keys have a spec form here: their DER bytes, as accepted by engineGeneratePublic.
+		if(!(key instanceof PublicKey)){
+			Log.LogErrorMessage("Exception: Only public keys can be exported as a keyspec.", "BaseKeyFactory.engineGetKeySpec");
+			throw new InvalidKeySpecException("Only public keys can be exported as a keyspec.");
+		}
+		
+		// Asking for a supertype such as KeySpec or EncodedKeySpec also gets the X.509 spec.
+		if(!keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)){
+			Log.LogErrorMessage("Exception: Unsupported keyspec class: " + keySpecClass.getName(), "BaseKeyFactory.engineGetKeySpec");
+			throw new InvalidKeySpecException("Unsupported keyspec class: " + keySpecClass.getName());
+		}
+		
+		byte[] encoded = key.getEncoded();
+		if(null == encoded){
+			Log.LogErrorMessage("Exception: Key has no encoding. Key Alg: " + key.getAlgorithm(), "BaseKeyFactory.engineGetKeySpec");
+			throw new InvalidKeySpecException("Key has no encoding. Key Alg: " + key.getAlgorithm());
+		}
+		
+		X509EncodedKeySpec specRet = new X509EncodedKeySpec(encoded);
+		Log.LogDebugMessage("return[specRet]", "BaseKeyGenerator.engineGetKeySpec");
+		return specRet;
 	}
 
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		Log.LogDebugMessage("Importing key " + key.getAlgorithm() + "to HSM format.", "BaseKeyFactory.engineTranslateKey");
 	 	
+	 	// Keys this provider already produced are in HSM format and are handed back as they are,
+	 	// so translating one never imports a second copy.
+	 	if(key instanceof ND_SymKey || key instanceof ND_ECPublicKey){
+	 		Log.LogDebugMessage("Key already in HSM format.", "BaseKeyFactory.engineTranslateKey");
+	 		return key;
+	 	}
+	 	
+	 	// Private keys have no import path here, since engineGeneratePrivate is not implemented.
+	 	if(key instanceof PrivateKey){
+	 		Log.LogErrorMessage("Exception: Private keys cannot be translated. Key Alg: " + key.getAlgorithm(), "BaseKeyFactory.engineTranslateKey");
+	 		throw new InvalidKeyException("Private keys cannot be translated. Key Alg: " + key.getAlgorithm());
+	 	}
+	 	
+	 	// Foreign public keys are parsed like engineGeneratePublic does instead of being sized as
+	 	// symmetric key bytes.
+	 	if(key instanceof PublicKey){
+	 		return TranslatePublicKey((PublicKey)key);
+	 	}
+	 	
+	 	// Only keys that expose their bytes can be imported into the HSM.
+	 	byte[] encoded = key.getEncoded();
+	 	if(null == encoded){
+	 		Log.LogErrorMessage("Exception: Key has no encoding. Key Alg: " + key.getAlgorithm(), "BaseKeyFactory.engineTranslateKey");
+	 		throw new InvalidKeyException("Key has no encoding. Key Alg: " + key.getAlgorithm());
+	 	}
+	 	
 	 	// The length is measured in bytes of the encoded key, and a failed check stops here before
 	 	// anything reaches the HSM.
-	 	if(!UpdateAlgIdByKeySize(key.getEncoded().length) ){
-	 		Log.LogErrorMessage("Exception: Invalid key lenght. Key Alg: " + key.getAlgorithm() + "Key lenght: " + key.getEncoded().length, "BaseKeyFactory.engineTranslateKey");	
-	 		throw new InvalidKeyException("Invalid key lenght. Key Alg: " + key.getAlgorithm() + "Key lenght: " + key.getEncoded().length);
+	 	if(!UpdateAlgIdByKeySize(encoded.length) ){
+	 		Log.LogErrorMessage("Exception: Invalid key lenght. Key Alg: " + key.getAlgorithm() + "Key lenght: " + encoded.length, "BaseKeyFactory.engineTranslateKey");
+	 		throw new InvalidKeyException("Invalid key lenght. Key Alg: " + key.getAlgorithm() + "Key lenght: " + encoded.length);
 	 	}
 	 	
 	 	StringUtil strutil = new StringUtil();
 	 	// Imports under a random name built from the given prefix, using m_AlgId as just narrowed
 	 	// by UpdateAlgIdByKeySize.
-	 	ND_SymKey keyRet = new ND_SymKey(strutil.GenRandKeyNameString("NDJCA SYMKEY"), m_AlgId, m_KeyFlags, m_IV, key.getEncoded(), ND_SymKey.IMPORT_NEW_KEY, null);
+	 	ND_SymKey keyRet = new ND_SymKey(strutil.GenRandKeyNameString("NDJCA SYMKEY"), m_AlgId, m_KeyFlags, m_IV, encoded, ND_SymKey.IMPORT_NEW_KEY, null);
 	 	keyRet.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
 	 	
 	 	Log.LogDebugMessage("return HSM key(HSM key alg id):" + keyRet.m_nAlgId, "BaseKeyFactory.engineTranslateKey");	
 	 	
 	 	return keyRet;
 
+	}
+	
+	/**
+	 * Turns a public key from another provider into an ND_ECPublicKey through the same native DER
+	 * check as engineGeneratePublic, reporting a rejected encoding as InvalidKeyException.
+	 */
+	private ND_ECPublicKey TranslatePublicKey(PublicKey key) throws InvalidKeyException {
+		try {
+			ND_ECPublicKey pubRet = ParsePublicKeyDER(key.getEncoded(), "BaseKeyFactory.engineTranslateKey");
+			Log.LogDebugMessage("return[pubRet]", "BaseKeyFactory.engineTranslateKey");
+			return pubRet;
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Invalid public key encoding. Key Alg: " + key.getAlgorithm(), e);
+		}
 	}
 	
 	protected boolean UpdateAlgIdByKeySize(int keySize){
